The sync alarm tests cover one document per round and check the 150-second partial-sync rule only far from its edge: about 1.5 s after a partial sync and again at 151 s. Nothing shows that several pending documents and exceptions all go up in one round with their own numbers. Nothing pins the rule just inside the limit, or shows that a partial sync restarts the 150-second window. The update-check test never tries a server version that is older than the app's own. The sync and update tests also repeat their query and setup code. Add these cases and share the repeated code.

The sync tests in this class drive one round at a time through tick, which fires every scheduled alarm and then builds the last started SyncService. They read the results back from SQLite, polling through AppDriver.waitUntil. Each round is checked through a single document. syncAlarmUploadsDocumentsImagesAndExceptions seeds row 71, and uploadReplyGateAndPartialSyncRules seeds rows 81, 82 and 83. Neither test shows what happens when two saved documents wait in the same round. If only the first pending row were sent, or if both rows came back with the same server number, every present assertion would still pass.

The partial-sync rule is covered only at two points. The test sets SyncService.syncTime to "0" to force a partial sync. It then checks that a round about 1.5 s later does not send the flagged row 83, and that a round with syncTime moved back 151 s does send it. A rule written as "at least 140 s" or "at least 60 s" would pass both checks. A case just inside the limit is missing, and I want it. With syncTime at now minus 149 s, the elapsed time is 149,000 ms. That is under 150,000, so row 83-style rows must keep save "" and stay unsent. At 151 s the elapsed time is 151,000 ms, and the partial sync must run.

The file's own comment says a partial sync sets syncTime to roughly now, but no test checks it. If the service forgot to move syncTime forward, every later tick would do a partial sync. I check this in two ways. First, I capture System.currentTimeMillis() before the tick and require the parsed SyncService.syncTime to lie between that value and the time after the wait. Second, I check the behaviour: right after the partial sync, another tick with a new flagged row and a new saved document must upload the saved document and leave the flagged row's save as "". This is the same shape as the existing "within 150 s" assertion.

The update check is tested with "1.0.2", the app's own version, and with "1.0.10". It shows that equal is quiet and newer is announced, but it never tries a version older than the app's own. A check that announces any different version would pass today. I add a test that runs the check against "1.0.2", "1.0.1" and "0.9.99" and expects no "Version" alert at all. "0.9.99" is useful because its later parts are larger than 1.0.2's. A comparison that starts from the wrong end, or that only looks at the last part, would wrongly announce it. A part-by-part numeric comparison stops at the first part, where 0 is less than 1, and stays quiet.

To write these cases without copying blocks, I pull out a few helpers. docid(locid) wraps the query on offlinedataofform with docid!='C'. That query now appears three times, and the new tests need it for four more rows. It binds the localtimeid as a parameter instead of pasting it into the SQL. For text values like '71' the comparison is the same, so the existing assertions read exactly the same rows as before.

flaggedForUpdate(locid, consignee) gathers the three calls that made row 83: an Incident parent row with docid "M", fld3 set, and the "Pending for update" flag. It leaves out "save", so the row is sent only by a partial sync. The existing test calls it for row 83 with the same consignee text, so that row is seeded exactly as before.

partialSyncAgo(seconds) sets SyncService.syncTime to the current time minus that many seconds in milliseconds. The existing 151-second line becomes partialSyncAgo(151), and the comment above it stays true. I keep SyncService.syncTime = "0" as a literal where the tests use it, because "long past" reads more clearly that way than as some number of seconds.

For the update check, checkForUpdate(menu, server) holds the body of the current loop: it sets the stubserver.version property, pauses and resumes the menu, runs UpdateAvailableService, sleeps 1.5 s and idles the main looper. The try/finally that clears the property stays in each test, so a failure inside the loop still cannot leak the version into later tests. versionAlerts() holds the stream filter that counts shown AlertDialogs whose message starts with "Version". The existing assertion still demands exactly 1, and the new test demands 0. The assertEquals(String, long, long) overload is used as before.

The multi-document test seeds rows 91 and 92 with savedIncident, plus two exceptions at event times ending .1 and .2. It sets syncTime to "0" and ticks once. It waits until both parent rows have isauth "0" and ExceptionsDetail is empty, which is the same completion signal the first test uses. Then both docids must be six digits and differ from each other, and each must appear as a TID in masterdata under DocumentType 'Incident'. The consignee and person strings in the new seeds are neutral, such as "Night courier" and "Visitor One".

The partial-sync test runs three rounds. In the first, with syncTime 149 s back, it seeds saved row 101, flagged row 102 and an exception at "2024-05-04 07:00:00.1". It waits only for row 101's docid to leave "M", then sleeps and idles the same way the existing test does before checking for something that must not happen. After that, row 102's save must still be "", and that exception row must still be present, because exceptions go up with the partial sync. The second round, at 151 s, must set row 102's isauth to "0" and remove the exception. The third round seeds rows 103 and 104 and must upload 104 while leaving 103 unsent.

One edge case worries me. A tick might start before the seed rows are written, or the 149-second window might drift during the test. The seeding happens synchronously before tick, and the window only grows by the few milliseconds between partialSyncAgo and the service reading syncTime, so 149 s stays safely below 150 s. The syncTime bound check tolerates the service writing its time at any moment during the round, because the upper bound is taken after the wait.

Another edge case is leftover exceptions from login. The first test already waits for ExceptionsDetail to reach "0" overall, so login probably leaves nothing there that survives a partial sync. In the partial-sync test I still filter by EventTime, so stray rows cannot confuse the "kept" check.

No production code changes, and no existing check becomes weaker. Every assertion in syncAlarmUploadsDocumentsImagesAndExceptions, uploadReplyGateAndPartialSyncRules and updateCheckTellsTheUserWhenTheServerVersionIsNewer still asserts the same values on the same rows. Only the way the queries and setup are spelled changes. The location and receiver tests are left alone because nothing here touches them.

@@ -70,6 +70,14 @@
 		try (android.database.Cursor c = new DatabaseClass(app()).getReadableDatabase().rawQuery(sql, args)) {
 			return c.moveToFirst() ? String.valueOf(c.getString(0)) : "";
 		}
+	}
+
+	/**
+	 * The docid of the document's own row for this localtimeid. docid!='C' leaves out its child
+	 * rows, which share the localtimeid, so "M" means the server has not numbered it yet.
+	 */
+	static String docid(String locid) {
+		return q("SELECT docid FROM offlinedataofform WHERE localtimeid=? AND docid!='C'", locid);
 	}
 
 	/** Fires the alarms the app set, as the system does when they are due. */
@@ -121,6 +129,14 @@
 		db.saveDataInOffLine("trycount", locid, "Incident", "0");
 	}
 
+	/** A document only flagged for update and never saved, so only a partial sync sends it. */
+	static void flaggedForUpdate(String locid, String consignee) {
+		DatabaseClass db = new DatabaseClass(app());
+		db.addNewRowInOffLineDataOfForm("Incident", locid, "M", "0");
+		db.saveDataInOffLine("fld3", locid, "Incident", consignee);
+		db.setFlag(locid, "Incident", "Pending for update");
+	}
+
 	/**
 	 * The event time is what later queries use to pick out this exact exception row.
 	 */
@@ -135,6 +151,30 @@
 		return e;
 	}
 
+	/** Makes the last partial sync look this many seconds old to the next tick. */
+	static void partialSyncAgo(long seconds) {
+		SyncService.syncTime = String.valueOf(System.currentTimeMillis() - seconds * 1000);
+	}
+
+	/** Lets the menu run one update check against a server that reports this version. */
+	static void checkForUpdate(Activity menu, String server) throws Exception {
+		System.setProperty("stubserver.version", server);
+		// Pausing and resuming the menu triggers the update check, which starts
+		// UpdateAvailableService.
+		getInstrumentation().callActivityOnPause(menu);
+		getInstrumentation().callActivityOnResume(menu);
+		run(UpdateAvailableService.class);
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Counts the shown alerts whose message starts with "Version", which is how an update is announced. */
+	static long versionAlerts() {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof AlertDialog && d.findViewById(android.R.id.message) != null
+						&& ((TextView) d.findViewById(android.R.id.message)).getText().toString().startsWith("Version")).count();
+	}
+
 	@Test
 	public void syncAlarmUploadsDocumentsImagesAndExceptions() throws Exception {
 		AppDriver.loginAndSync("jo", "jo@123");
@@ -158,13 +198,36 @@
 		// up to 20 s.
 		AppDriver.waitUntil("the upload", () -> q("SELECT isauth FROM offlinedataofform WHERE localtimeid='71' AND docid!='C'").equals("0")
 				&& q("SELECT FieldID FROM imagetable").equals("NO") && q("SELECT COUNT(*) FROM ExceptionsDetail").equals("0"), 20000);
-		// docid!='C' leaves out rows whose docid is 'C', so only the document's own row is read
-		// and not its child row, which shares the localtimeid.
-		String id = q("SELECT docid FROM offlinedataofform WHERE localtimeid='71' AND docid!='C'");
+		// docid reads only the document's own row and not its child row, which shares the
+		// localtimeid.
+		String id = docid("71");
 		assertTrue(id, id.matches("\\d{6}"));
 		// The uploaded document must also appear in masterdata under the number the server gave
 		// it.
 		assertEquals(id, q("SELECT TID FROM masterdata WHERE DocumentType='Incident' AND TID=?", id));
+	}
+
+	@Test
+	public void oneSyncRoundUploadsEveryPendingDocumentAndException() throws Exception {
+		AppDriver.loginAndSync("jo", "jo@123");
+		SyncService.syncTime = "0";
+		savedIncident("91", "Night courier", "Visitor One");
+		savedIncident("92", "Day courier", "Visitor Two");
+		DatabaseClass db = new DatabaseClass(app());
+		db.saveException(exception("2024-05-03 08:00:00.1"));
+		db.saveException(exception("2024-05-03 08:00:00.2"));
+
+		// A single tick must send every pending document and every exception, not only the first
+		// of each.
+		tick();
+		AppDriver.waitUntil("both uploads", () -> q("SELECT COUNT(*) FROM offlinedataofform WHERE localtimeid IN ('91','92') AND docid!='C' AND isauth='0'").equals("2")
+				&& q("SELECT COUNT(*) FROM ExceptionsDetail").equals("0"), 20000);
+		String first = docid("91"), second = docid("92");
+		assertTrue(first, first.matches("\\d{6}"));
+		assertTrue(second, second.matches("\\d{6}"));
+		assertNotEquals("each document gets its own number", first, second);
+		for (String id : new String[]{first, second})
+			assertEquals(id, q("SELECT TID FROM masterdata WHERE DocumentType='Incident' AND TID=?", id));
 	}
 
 	@Test
@@ -185,14 +248,12 @@
 		db.addNewRowInOffLineDataOfForm("Customer Master", "82", "M", "0");
 		db.saveDataInOffLine("fld1", "82", "Customer Master", "ACME Pvt Ltd");
 		db.saveDataInOffLine("save", "82", "Customer Master", "SAVE");
-		db.addNewRowInOffLineDataOfForm("Incident", "83", "M", "0");
-		db.saveDataInOffLine("fld3", "83", "Incident", "TNT");
 		// Row 83 is only flagged for update and never saved, so only a partial sync sends it.
-		db.setFlag("83", "Incident", "Pending for update");
-		tick();
-		AppDriver.waitUntil("the replies", () -> !q("SELECT docid FROM offlinedataofform WHERE localtimeid='81' AND docid!='C'").equals("M")
+		flaggedForUpdate("83", "TNT");
+		tick();
+		AppDriver.waitUntil("the replies", () -> !docid("81").equals("M")
 				&& q("SELECT trycount FROM offlinedataofform WHERE localtimeid='82'").equals("1"), 20000);
-		String id = q("SELECT docid FROM offlinedataofform WHERE localtimeid='81' AND docid!='C'");
+		String id = docid("81");
 		assertEquals(id, q("SELECT TID FROM masterdata WHERE DocumentType='Incident' AND TID=?", id));
 		assertEquals("refused: still pending", "1|SAVE|M", q("SELECT isauth||'|'||save||'|'||docid FROM offlinedataofform WHERE localtimeid='82'"));
 		// The refusal's EventTime is kept so the next partial sync can be checked to upload and
@@ -204,7 +265,7 @@
 
 		// Moving the last partial sync back 151 s puts it just past the 150 s limit, so the next
 		// tick performs one.
-		SyncService.syncTime = String.valueOf(System.currentTimeMillis() - 151 * 1000);
+		partialSyncAgo(151);
 		tick();
 		AppDriver.waitUntil("the next partial sync", () -> q("SELECT COUNT(*) FROM ExceptionsDetail WHERE EventTime=?", refused).equals("0")
 				&& !q("SELECT COUNT(*) FROM masterdata WHERE TID=? AND w3 IS NOT NULL", id).equals("0")
@@ -215,6 +276,45 @@
 		// exactly one row.
 		assertEquals("a changed document is updated, not appended", "1", q("SELECT COUNT(*) FROM masterdata WHERE TID=?", id));
 		assertFalse(StandInServer.calledInPlain("SyncDataA"));
+	}
+
+	@Test
+	public void partialSyncWaitsUntilTheLimitHasPassedAndRestartsIt() throws Exception {
+		AppDriver.loginAndSync("jo", "jo@123");
+		DatabaseClass db = new DatabaseClass(app());
+		String held = "2024-05-04 07:00:00.1";
+		// 149 s lies just inside the 150 s limit, so this round uploads the saved document but
+		// leaves the flagged row and the exception for a later partial sync.
+		partialSyncAgo(149);
+		savedIncident("101", "Night courier", "Visitor One");
+		flaggedForUpdate("102", "Day courier");
+		db.saveException(exception(held));
+		tick();
+		AppDriver.waitUntil("the saved document", () -> !docid("101").equals("M"), 20000);
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("at 149 s: flagged row not sent", "", q("SELECT save FROM offlinedataofform WHERE localtimeid='102'"));
+		assertEquals("at 149 s: exception kept", "1", q("SELECT COUNT(*) FROM ExceptionsDetail WHERE EventTime=?", held));
+
+		// Past the limit the next tick performs the partial sync and records its own time in
+		// syncTime.
+		partialSyncAgo(151);
+		long before = System.currentTimeMillis();
+		tick();
+		AppDriver.waitUntil("the partial sync", () -> q("SELECT isauth FROM offlinedataofform WHERE localtimeid='102'").equals("0")
+				&& q("SELECT COUNT(*) FROM ExceptionsDetail WHERE EventTime=?", held).equals("0"), 20000);
+		long last = Long.parseLong(SyncService.syncTime);
+		assertTrue("syncTime moves to the partial sync: " + last, last >= before && last <= System.currentTimeMillis());
+
+		// The round right after it is within the limit again, so a new flagged row waits while a
+		// new saved document still goes up.
+		flaggedForUpdate("103", "Late courier");
+		savedIncident("104", "Early courier", "Visitor Two");
+		tick();
+		AppDriver.waitUntil("the next saved document", () -> !docid("104").equals("M"), 20000);
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("restarted limit: flagged row not sent", "", q("SELECT save FROM offlinedataofform WHERE localtimeid='103'"));
 	}
 
 	@Test
@@ -260,16 +360,8 @@
 			// The first version is the one the app reports for itself and must not be announced.
 			// The second, 1.0.10, must count as newer even though it sorts before 1.0.2 as a
 			// string, so the versions are compared part by part as numbers.
-			for (String server : new String[]{"1.0.2", "1.0.10"}) {
-				System.setProperty("stubserver.version", server);
-				// Pausing and resuming the menu triggers the update check, which starts
-				// UpdateAvailableService.
-				getInstrumentation().callActivityOnPause(menu);
-				getInstrumentation().callActivityOnResume(menu);
-				run(UpdateAvailableService.class);
-				Thread.sleep(1500);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			for (String server : new String[]{"1.0.2", "1.0.10"})
+				checkForUpdate(menu, server);
 		} finally {
 			// The property is cleared in finally so later tests do not see this server version.
 			System.clearProperty("stubserver.version");
@@ -279,9 +371,22 @@
 		String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 		assertTrue(text, text.startsWith("Version 1.0.10 of the app is available"));
 		// Exactly one shown alert starts with "Version", so the equal version produced none.
-		assertEquals("only the newer version is announced", 1, ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d instanceof AlertDialog && d.findViewById(android.R.id.message) != null
-						&& ((TextView) d.findViewById(android.R.id.message)).getText().toString().startsWith("Version")).count());
+		assertEquals("only the newer version is announced", 1, versionAlerts());
+	}
+
+	@Test
+	public void updateCheckStaysQuietWhenTheServerVersionIsNotNewer() throws Exception {
+		Activity menu = AppDriver.loginAndSync("jo", "jo@123");
+		try {
+			// 1.0.2 is the app's own version; 1.0.1 and 0.9.99 are older. 0.9.99 has larger later
+			// parts than 1.0.2, so only a comparison from the first part on keeps it quiet.
+			for (String server : new String[]{"1.0.2", "1.0.1", "0.9.99"})
+				checkForUpdate(menu, server);
+		} finally {
+			// The property is cleared in finally so later tests do not see this server version.
+			System.clearProperty("stubserver.version");
+		}
+		assertEquals("no older or equal version is announced", 0, versionAlerts());
 	}
 
 	@Test
